The detail below a list row appears and disappears abruptly. As soon as a row is expanded, collapsed, selected or deselected, or the detail is bound, unbound or disabled, the view jumps straight to its new visibility, which is jarring on a large TV screen. Presenters should be able to opt in to a fade of a chosen length for these changes. Quick focus movement must not make the fade flicker, restart or end in the wrong state, and the view must keep its own opacity afterwards. Presenters that do not opt in must behave exactly as today.

The detail view's visibility is written in four places after a bind. disableDetailView sets GONE, bindDetailView sets VISIBLE, unbindDetailView sets INVISIBLE, and onRowViewExpandedOrSelected picks VISIBLE or GONE from expanded, selected and detailEnabled. Each is a plain assignment to detailView?.visibility, so the view switches within a single frame. Nothing in these methods lets a presenter soften that switch.

A subclass could try to add a fade by overriding the open methods, but unbindDetailView is not open, so that path stays abrupt. Even where overriding is possible, the base method has already assigned the new visibility by the time the subclass continues after super, and a fade-out needs the view to remain VISIBLE until the animation is over. The base class therefore has to own the fade, and all four assignments have to go through one private function.

I make it a mutable property, detailFadeDuration, in milliseconds with a default of zero. The class already exposes detailEnabled as a plain var, so this matches its style. A constructor parameter would be the alternative, but PlayableDetailListRowPresenter passes only context to the superclass, and a property leaves that call untouched. Zero means an immediate switch, so nobody gets an animation without asking for it.

For the animation I use the platform's View.animate(). It handles alpha, and its end action runs only when the animation finishes normally, not when it is cancelled. That suits a fade-out: the final GONE or INVISIBLE has to be applied at the end, but must not be applied if the detail is asked to show again halfway through. A transition on the parent would be another option, but it would also animate the layout of the surrounding row, which is more than I want here.

The difficult part is that requests come in bursts. The class comment says that the expand and select callbacks each update one flag and then recompute visibility, so leaving a row probably yields two GONE requests close together. If every request started a new animation, the second would restart the timer of the first. I therefore remember the running fade, and a request in the same direction only updates the visibility to be applied at the end. A fade towards INVISIBLE that is then asked for GONE finishes on schedule and ends in GONE.

Take a concrete case: detailFadeDuration is 200, the detail is attached and VISIBLE with alpha 1, and onRowViewExpandedOrSelected runs with expanded false. Under the present lines the view is GONE immediately. Under the new ones it stays VISIBLE while alpha moves from 1 to 0 over 200 milliseconds, then it becomes GONE and alpha returns to 1. If a second call with selected false arrives during the fade, the present code assigns GONE again, whereas the new code sees a fade in the same direction and lets it continue. With the duration at 0, the first call still sets GONE at once.

The opposite direction has to be handled too. If bindDetailView asks for VISIBLE while alpha has dropped to 0.4, I cancel the animation, so its end action never hides the view, and fade back up from 0.4. I set alpha to 0 at the start of a fade-in only when the view is not VISIBLE yet, because resetting it on a half-faded view would produce exactly the flicker I want to avoid. The reversed fade takes the full duration again, which is simple and hardly noticeable at sensible lengths.

A subclass may return a detail view with an opacity of its own, say 0.9. I record the alpha before the first fade and treat it as the resting value, so a fade-in ends at 0.9 and not at 1, and a finished fade-out puts 0.9 back once the view is hidden. When a running fade is reversed, I carry over its recorded value, because reading view.alpha at that moment would give an intermediate number. On the immediate path I touch alpha or the animator only when there is a fade of ours to stop, so a presenter with a zero duration sees nothing but the visibility assignment.

The class comment also says that detailView lives on the presenter and reflects the latest bind from any row. A different row can therefore be bound while the previous detail is still fading out. The record of the running fade holds its own view, and the end action acts on that view, not on whatever detailView points to by then. The older detail still reaches its final visibility, and a request for the new detail ignores a fade that belongs to another view. The end action clears the record only if it is still the current one.

Some changes should not fade even when the option is on. Moving between INVISIBLE and GONE shows no pixels, so I assign it directly. A view that is not attached to a window has nobody watching it, so it also switches at once. The initial GONE in the bind code stays a direct assignment for the same kind of reason: a freshly created detail should start hidden instead of fading out from a state it was never meant to show.

There is one consequence that anyone who turns the option on will notice. During a fade-out, detailView.visibility still reads VISIBLE, and the layout space stays occupied until the fade ends. The comment in disableDetailView says that GONE frees that space, so I adjust it to say that this happens once a fade is over. The class comment gets a sentence about the visibility that is reported meanwhile. The flags themselves still change immediately, since detailEnabled is assigned before the visibility request.

Content is a related concern. A subclass may clear text or images right after unbindDetailView, in which case the fade would show an emptied view. That still has to be checked in each subclass that opts in, and it does no harm to the others. I do not try to snapshot the content, because that would be much heavier than the feature deserves.

Tests should first pin down the default: with a zero duration, all four paths set their visibility synchronously and leave alpha alone. With a positive duration and an attached view, they should check that a fade-out ends in the requested hidden state, that INVISIBLE followed by GONE ends in GONE, and that a show request during a fade-out leaves the view VISIBLE at its resting alpha. A last case should replace detailView in the middle of a fade and confirm that the old view still ends up hidden while the new one is unaffected.

@@ -4,7 +4,8 @@
  * expand and select callbacks update one flag each and then recompute visibility. detailView and
  * the flags live on the presenter, not on a view holder, so they reflect the latest bind or event
  * from any row. bindDetailView, unbindDetailView and disableDetailView set visibility directly
- * until the next expand or select event.
+ * until the next expand or select event. With detailFadeDuration above zero, changes between
+ * visible and hidden fade, and the view still reports VISIBLE until a fade-out has ended.
  */
 package cz.garrolix.androidtv.component.leanback.presenter
 
@@ -43,11 +44,27 @@
     private var previousSelectLevel: Float = 0.0f
     var detailEnabled: Boolean = true
 
+    /**
+     * Length in milliseconds of the fade used when the detail appears or disappears. Zero, the
+     * default, switches visibility at once.
+     */
+    var detailFadeDuration: Long = 0L
+    /**
+     * The latest fade that has not ended yet. It keeps its own view, because detailView may be
+     * replaced by a bind while the fade is running.
+     */
+    private var runningFade: DetailFade? = null
+
+    /**
+     * visibility is applied when the fade ends, restingAlpha is the view's alpha outside of fades.
+     */
+    private class DetailFade(val view: View, var visibility: Int, val restingAlpha: Float)
+
     open fun disableDetailView() {
         detailEnabled = false
-        // GONE frees the detail's layout space, while unbindDetailView uses INVISIBLE and keeps
-        // it.
-        detailView?.visibility = View.GONE
+        // GONE frees the detail's layout space, after the fade if there is one, while
+        // unbindDetailView uses INVISIBLE and keeps it.
+        changeDetailVisibility(View.GONE)
     }
 
     protected fun enableDetailView() {
@@ -60,12 +77,12 @@
         // Shows the detail whatever expanded and selected are; the next expand or select event
         // applies the flags again.
         detailEnabled = true
-        detailView?.visibility = View.VISIBLE
+        changeDetailVisibility(View.VISIBLE)
     }
 
     fun unbindDetailView() {
         detailEnabled = true
-        detailView?.visibility = View.INVISIBLE
+        changeDetailVisibility(View.INVISIBLE)
     }
 
     override fun onSelectLevelChanged(vh: RowPresenter.ViewHolder) {
@@ -109,7 +126,8 @@
                 this.layoutParams = layoutParams
 
                 addView(this)
-                // Starts hidden until an expand or select event sets visibility from the flags.
+                // Starts hidden, without a fade, until an expand or select event sets visibility
+                // from the flags.
                 this.visibility = View.GONE
             }
         }
@@ -118,7 +136,57 @@
     protected open fun onRowViewExpandedOrSelected(vh: RowPresenter.ViewHolder) {
         // For example, expanded true with selected false gives GONE; all three must be true for
         // VISIBLE.
-        detailView?.visibility = if (expanded && selected && detailEnabled) View.VISIBLE else View.GONE
+        changeDetailVisibility(if (expanded && selected && detailEnabled) View.VISIBLE else View.GONE)
+    }
+
+    private fun changeDetailVisibility(visibility: Int) {
+        val view = detailView ?: return
+        val running = runningFade?.takeIf { it.view === view }
+
+        if (detailFadeDuration <= 0L || !view.isAttachedToWindow) {
+            if (running != null) {
+                view.animate().cancel()
+                view.alpha = running.restingAlpha
+                runningFade = null
+            }
+            view.visibility = visibility
+            return
+        }
+
+        val show = visibility == View.VISIBLE
+        if (running != null && (running.visibility == View.VISIBLE) == show) {
+            // Expand and select events often come in pairs, so the running fade is not restarted.
+            running.visibility = visibility
+            return
+        }
+        if (running == null && (view.visibility == View.VISIBLE) == show) {
+            // Nothing to fade, for example from INVISIBLE to GONE.
+            view.visibility = visibility
+            return
+        }
+        startDetailFade(view, visibility, running?.restingAlpha ?: view.alpha)
+    }
+
+    private fun startDetailFade(view: View, visibility: Int, restingAlpha: Float) {
+        val fade = DetailFade(view, visibility, restingAlpha)
+        val show = visibility == View.VISIBLE
+        // A cancelled fade does not run its end action, so it cannot hide the view later.
+        view.animate().cancel()
+        if (show && view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        runningFade = fade
+        view.animate()
+            .alpha(if (show) restingAlpha else 0f)
+            .setDuration(detailFadeDuration)
+            .withEndAction {
+                if (runningFade === fade) {
+                    runningFade = null
+                }
+                view.visibility = fade.visibility
+                view.alpha = restingAlpha
+            }
     }
 
     protected fun isShowing(vh: RowPresenter.ViewHolder) : Boolean {
